Reordering field weights on the text index page is awkward. The only ways to move a row are the right-click menu or drag and drop, and there is no keyboard shortcut for moving or removing a row. After a move, the moved row is not reliably selected, so moving it several steps means finding it again each time. The Remove button's state can also fall out of step after code changes the rows. Editable dialogs should offer Move up and Move down buttons next to Add and Remove, Alt+Up, Alt+Down and Delete on the table, and a moved row that stays selected. View-only dialogs stay as they are.

Right now the weights table can be reordered in two ways. One is the context menu that `TextFieldMenuListener` installs. It calls `moveField(row, row - 1, MOVE_UP)` or `moveField(row, row + 1, MOVE_DOWN)`. The other is drag and drop through `FieldDragSource2` and `IndexDropAdapter`. The toolbar in the entry row has only "Add weight" and "Remove weight". The table has no key handling of its own. A user who wants to push a field three rows up has to open the context menu three times. Nothing tells them either of these gestures exists, because the toolbar is the only visible control for the rows.

`moveField` itself rebuilds the rows. It collects the `DocumentEventListener` data of every row, reorders that list with `MenuSeparators.moveUp` or `moveDown`, hands the list to `fieldViewer.setInput`, saves, refreshes and forces a change notification. After that it does nothing about the selection. I don't want to rely on the viewer keeping the selection across `setInput`. The row that moved is an element the viewer has just been given again inside a new list, and whether it ends up selected depends on the viewer. A repeated "move again" therefore has no stable target. The selection events that keep the Remove button in sync come only from the user, because the button's state is set by `FieldSelectionListener` from `getSelectedItem() != null`. Programmatic changes such as `setInput` in `loadSettings`, a row added by `addField`, or a row removed by `removeSelectedField` never re-evaluate it.

I want one place that knows how to derive every button state from the table, and I want it called after every programmatic change to the rows. Only one row can be acted on, because `getSelectedItem` returns an item only when exactly one row is selected and it carries a `DocumentEventListener`. From that the rules follow. Remove is enabled when such a row exists. Move up is enabled when its index is greater than 0. Move down is enabled when its index is below `getItemCount() - 1`. I keep the existing Remove item in a field so this method can update it alongside the two new items. It sets the same value `FieldSelectionListener` would, so the two never disagree.

The new toolbar items are created only when `controller.isViewOnly()` is false, the same condition that already gates the context menu, drag support and cell editing. In view-only mode `loadSettings` disposes `weightsComposite`, and the toolbar goes with it, so the items would die anyway. Creating them only in editable mode means the fields stay null there. I have no icon constant for up or down in the names the file already uses, only `Add` and `Delete`, so the new items use text and a tooltip. Both start disabled, like the Remove item.

For the keyboard I add a `SWT.KeyDown` listener on the table, again only in editable mode. Delete with no modifier removes the selected row. Alt+Up and Alt+Down move it. I compare `stateMask` exactly against `SWT.ALT`, so that Ctrl+Alt or Shift+Alt combinations are left alone. In each handled case I set `doit` to false so that plain arrow navigation isn't mixed in. The listener goes on the table before `TableViewerEditor.create` runs, so it should see the event first. Still, `ColumnActivationStrategy` with `KEYBOARD_ACTIVATION` decides which keys open a cell editor, and that class probably ignores Delete and Alt-arrows. That still has to be checked. While a weight cell is being edited, keys go to the editor control rather than the table, so Delete inside the cell still deletes characters.

The Delete key does exactly what the Remove button path does. It calls `removeSelectedField`, then `saveSettings(controller.getIndexInfo())`, then `refreshFieldCombo`, so the removed name is offered again in the field combo. Removing the row without saving would leave the editor's field list stale until some other change, because `removeSelectedField` only touches the table and `collectFields` rebuilds the list from the rows on the next save. If nothing is selected the method returns early, so pressing Delete on an empty selection neither saves nor notifies.

The toolbar buttons and both shortcuts go through one small method that takes `MOVE_UP` or `MOVE_DOWN`. It reads the selected row's index and computes the neighbour, then delegates to `moveField`. Any other direction code returns without doing anything. That differs from `moveField`, whose comment says an unknown code still resets the input and saves. I don't want a stray call to cause a save. The boundary cases fall to `moveField`'s own bounds check. Alt+Up on row 0 gives a target of -1, and Alt+Down on the last row gives a target equal to `getItemCount()`. Both fail the check `toIndex >= fieldTable.getItemCount()` or `toIndex < 0`, and `moveField` returns without touching anything.

The main change inside `moveField` comes after the refresh and notification. It looks up `from` in the reordered list and selects that index in the table with `showSelection`, so the row stays visible in a scrolled table. It then updates the buttons. The viewer has an `ArrayContentProvider` and its input is that list, so row order should equal list order unless `FieldTableViewer` sorts, which it probably does not, since `moveField` already relies on table order for `collectFields`. I keep the index check against `getItemCount()` because `setSelection` with a bad index would simply be ignored, and I'd rather make that explicit. The extra selection also applies when the context menu calls `moveField`. That is intended: the moved row ends up selected whether the menu, a button or a shortcut moved it.

Take rows [title, body, tags] with body selected. Today Alt+Up has no handler of its own. At most the table's native key handling moves the selection cursor, and the order stays [title, body, tags]. With the change, row 1 moves to row 0, the order becomes [body, title, tags] and is saved, and body stays selected at index 0. Move up turns disabled and Move down enabled. Pressing Alt+Down twice afterwards gives [title, tags, body], with Move down disabled at the end. Using the context menu's "Move up" on body gives the same order as before, but now body is selected afterwards.

Now take the same three rows with tags selected and the Delete key pressed. Today nothing happens. With the change the rows become [title, body], the editor receives the two remaining fields through `saveSettings`, and "tags" reappears in the field combo if it is one of `fieldNames`. All three buttons turn disabled, because no row is selected any more.

The other programmatic paths just need the refresh call. `loadSettings` calls it right after `fieldViewer.setInput(fields)`. That runs on every `SWT.Show` as well as during `createControl`. In view-only mode it runs before `weightsComposite` is disposed, and it only disables a Remove item that is about to disappear. `addField` calls it after resetting the entry row, because a new last row can make Move down valid for a row that was selected at the end. `removeSelectedField` and `removeField` call it after `removeItemAt`. The helper checks each `ToolItem` against null and `isDisposed()` directly rather than through `isNullOrDisposed`, which the file only ever applies to controls and viewers.

The comments need updating to stay true. The header comment lists add and remove buttons and says what view-only mode leaves out, so it now mentions the move buttons and the keyboard shortcuts. The comment on the context-menu block says only the menu, dragging and editing are gated, so it now includes the shortcuts. The comment on `MOVE_UP` and `MOVE_DOWN` says only `moveField` compares them, so it now names the new caller too. The fields that other classes reach, such as `fieldCombo`, `weightText`, `fieldTable` and `fieldViewer`, and the signatures of `moveField`, `removeSelectedField`, `addField` and `saveSettings` stay the same. The existing listeners keep working unchanged.

A test should pin down several things. Alt+Up on the first row and Alt+Down on the last row must leave the order untouched and trigger no save. After any move, exactly the moved row must be selected and the button states must match its position. Delete with no selection must be a no-op. Delete on a selected row must save the shortened field list and restore the name in the combo. In view-only mode there must be no move items and no key handling, and Delete must leave the table as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds the text-index page of the index dialog: a version combo, a default-language combo, a
- * language-override field and a table of field weights with add and remove buttons, drag-and-drop
- * reordering and in-cell weight editing. loadSettings copies the controller's IndexEditor into the
+ * language-override field and a table of field weights with add, remove, move-up and move-down
+ * buttons, drag-and-drop and keyboard reordering (Alt+Up, Alt+Down, Delete) and in-cell weight
+ * editing. loadSettings copies the controller's IndexEditor into the
  * widgets, and saveSettings copies the widgets back and notifies the controller. The
  * suppressListeners flag is raised while widgets are filled by code, so those changes don't save.
- * In view-only mode no editing, dragging or context menu is installed, and loadSettings removes
+ * In view-only mode no editing, dragging, context menu, move buttons or keyboard shortcuts are
+ * installed, and loadSettings removes
  * the weight entry row and disables the option widgets. createControl must run first, because it
  * sets the controller the other methods use.
  */
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -89,6 +92,17 @@
 	FieldTableViewer fieldViewer;
 	Composite rootComposite;
 	/**
+	 * Toolbar items that move the selected weight row one step; created only when the dialog is
+	 * editable, so they stay null in view-only mode.
+	 */
+	private ToolItem moveUpItem;
+	private ToolItem moveDownItem;
+	/**
+	 * The "Remove weight" item, kept so that programmatic row changes can update its state along
+	 * with the move items.
+	 */
+	private ToolItem removeWeightItem;
+	/**
 	 * Assigned in createControl; saveSettings, addField, moveField and loadSettings all
 	 * dereference it.
 	 */
@@ -252,6 +266,25 @@
 		removeItem.setEnabled(false);
 		removeItem.setImage(IconFactory.createIcon(IconName.Delete));
 		removeItem.addSelectionListener(new RemoveWeightListener(this, removeItem, controller));
+		removeWeightItem = removeItem;
+
+		if (!controller.isViewOnly()) {
+			removeItem.setToolTipText("Remove the selected field (Delete)");
+
+			// Both start disabled; updateWeightButtons enables them from the selected row's
+			// position.
+			moveUpItem = new ToolItem(toolBar, SWT.PUSH);
+			moveUpItem.setText("Move up");
+			moveUpItem.setToolTipText("Move the selected field up (Alt+Up)");
+			moveUpItem.setEnabled(false);
+			moveUpItem.addListener(SWT.Selection, e -> moveSelectedField(MOVE_UP));
+
+			moveDownItem = new ToolItem(toolBar, SWT.PUSH);
+			moveDownItem.setText("Move down");
+			moveDownItem.setToolTipText("Move the selected field down (Alt+Down)");
+			moveDownItem.setEnabled(false);
+			moveDownItem.addListener(SWT.Selection, e -> moveSelectedField(MOVE_DOWN));
+		}
 
 		Composite tableComposite = new Composite(weightsGroup, SWT.NONE);
 		tableComposite.setLayoutData(GridDataBuilder.createFilled()
@@ -266,10 +299,13 @@
 								.build());
 		
 		fieldTable.addSelectionListener(new FieldSelectionListener(this, removeItem));
-		// The context menu, drag and drop and cell editing are all installed only when the dialog
-		// is editable.
+		// The context menu, keyboard shortcuts, drag and drop and cell editing are all installed
+		// only when the dialog is editable.
 		if (!controller.isViewOnly()) {
 			fieldTable.addMenuDetectListener(new TextFieldMenuListener(this));
+			fieldTable.addListener(SWT.Selection, e -> updateWeightButtons());
+			// Added before TableViewerEditor.create below, so it sees key presses first.
+			fieldTable.addListener(SWT.KeyDown, this::handleTableKey);
 		}
 		
 		final TableColumn nameColumn = new TableColumn(fieldTable, SWT.NONE);
@@ -349,6 +385,7 @@
 		fields.getFieldList().stream().filter(f -> weights != null && weights.get(f.getName()) instanceof Number)
 				.forEach(f -> f.setValue(weights.get(f.getName())));
 		fieldViewer.setInput(fields);
+		updateWeightButtons();
 		
 		if (editor.getLanguage() != null && !isNullOrDisposed(languageCombo)) {
 			String s = editor.getLanguage();
@@ -413,6 +450,7 @@
 			return;
 		}
 		removeItemAt(fieldTable.indexOf(item));
+		updateWeightButtons();
 	}
 
 	/**
@@ -423,6 +461,7 @@
 		TableItem item = findItem(name);
 		if (item != null) {
 			removeItemAt(fieldTable.indexOf(item));
+			updateWeightButtons();
 		}
 	}
 
@@ -476,6 +515,8 @@
 		// here, so the added name stays offered until refreshFieldCombo runs.
 		fieldCombo.select(0);
 		weightText.setText("1");
+		// A new last row can make "Move down" valid for the selected row.
+		updateWeightButtons();
 		saveSettings(controller.getIndexInfo());
 	}
 
@@ -536,6 +577,15 @@
 		saveSettings(controller.getIndexInfo());
 		fieldViewer.refresh();
 		controller.notifyIndexInfoChangedForced();
+
+		// Select the moved row explicitly, whatever the viewer kept across setInput, so repeated
+		// moves from the buttons or the keyboard keep acting on the same field.
+		int movedIndex = list.indexOf(from);
+		if (movedIndex >= 0 && movedIndex < fieldTable.getItemCount()) {
+			fieldTable.setSelection(movedIndex);
+			fieldTable.showSelection();
+		}
+		updateWeightButtons();
 	}
 	
 	 /**
@@ -605,10 +655,81 @@
 		return collected;
 	}
 	/**
-	 * Direction codes that moveField compares against its upDown argument.
+	 * Direction codes that moveField compares against its upDown argument, and that
+	 * moveSelectedField uses to pick the neighbouring row.
 	 */
 	static int MOVE_UP = 1;
 	static int MOVE_DOWN = 2;
+
+	/**
+	 * Moves the single selected row one step up or down. Any direction other than MOVE_UP or
+	 * MOVE_DOWN, or no single selection, does nothing; moving past either end is rejected by
+	 * moveField's bounds check.
+	 */
+	final void moveSelectedField(int upDown) {
+		if (MOVE_UP != upDown && MOVE_DOWN != upDown) {
+			return;
+		}
+		TableItem item = getSelectedItem();
+		if (item == null) {
+			return;
+		}
+		int row = fieldTable.indexOf(item);
+		int target = (MOVE_UP == upDown) ? row - 1 : row + 1;
+		moveField(row, target, upDown);
+	}
+
+	/**
+	 * Removes the selected row the same way the "Remove weight" button does: the row goes, the
+	 * page is saved and the removed name is offered again in the field combo.
+	 */
+	final void deleteSelectedField() {
+		if (getSelectedItem() == null) {
+			return;
+		}
+		removeSelectedField();
+		saveSettings(controller.getIndexInfo());
+		refreshFieldCombo();
+	}
+
+	/**
+	 * Delete removes the selected row; Alt+Up and Alt+Down move it. Other keys are left to the
+	 * table and the cell editor.
+	 */
+	private void handleTableKey(Event event) {
+		if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+			event.doit = false;
+			deleteSelectedField();
+		} else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT) {
+			event.doit = false;
+			moveSelectedField(MOVE_UP);
+		} else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT) {
+			event.doit = false;
+			moveSelectedField(MOVE_DOWN);
+		}
+	}
+
+	/**
+	 * Derives the toolbar state from the single selected row: remove needs a row, move up needs a
+	 * row above it and move down a row below it. Missing or disposed items are skipped.
+	 */
+	private void updateWeightButtons() {
+		TableItem item = getSelectedItem();
+		int row = item == null ? -1 : fieldTable.indexOf(item);
+		if (isLive(removeWeightItem)) {
+			removeWeightItem.setEnabled(row >= 0);
+		}
+		if (isLive(moveUpItem)) {
+			moveUpItem.setEnabled(row > 0);
+		}
+		if (isLive(moveDownItem)) {
+			moveDownItem.setEnabled(row >= 0 && row < fieldTable.getItemCount() - 1);
+		}
+	}
+
+	private static boolean isLive(ToolItem item) {
+		return item != null && !item.isDisposed();
+	}
 
 	/**
 	 * Rebuilds the combo from all spec field names, then removes those already in the table. For
